When the root of a PC client's browse tree loads its listing, the entries come back in whatever order the server sent them. Drives can therefore be out of letter order and mixed in with items such as the system state, which makes a drive harder to find on a client that has many.

The loaded root listing should give the drives first, ordered by letter regardless of case. Everything else that is kept today should follow in the order the server sent it. Which entries are kept or left out must not change.

At present loadData walks filesSRP.dataFromServer and appends each line that passes the filter to keepList. The filter only rejects names starting with HKEY_ or with two backslashes. Nothing looks at what the surviving names are, so the array built from keepList has exactly the order of the server's answer, minus the rejected lines. If the server reports D before C, or puts System_State between two drives, the caller gets that sequence.

Take four lines arriving as "x/D/", "x/System_State/", "x/C/" and "x/HKEY_USERS/y". Today the last is dropped and the result is D, System_State, C. I want C, D, System_State. The loop already has what it needs to decide this, because pathToCheck holds the name that the filter tests. I can classify the line at the point where it is added, without splitting it a second time.

I considered collecting everything first and sorting it with a comparator. The comparator would see only whole lines and would have to extract the name again, duplicating the token handling and its "/" fallback. Sorting the raw lines as text is worse, since the part before the first slash would then decide the order. Placing each drive as it arrives is simpler: keepList always has its drives at the front, and a second Vector holds their letters in the same positions. To place a drive I start just behind the last one and step back while the letter before it is greater. In the example, D goes in at position 0, System_State is appended, and C steps back past D to position 0.

The helper getDriveLetter decides what counts as a drive: a single character, or a character followed by a colon, where the upper-cased character lies between A and Z. Accepting both spellings costs nothing and avoids depending on which one a given server sends. Everything else returns null and is appended as before. Longer names such as System_State or Network are not drives by this rule, and neither is the "/" that stands in when a line has no second token. The lines themselves are never rewritten; the upper-case letter serves only for comparison.

Several lines may belong to the same drive. The comparison is strictly greater, so an equal letter stops the search and the newcomer lands after the earlier ones. With "x/d:/", "x/C/b" and "x/C/a", the present code returns them in that order, while the new code returns "x/C/b", "x/C/a", "x/d:/". I deliberately do not order b and a: the aim is to arrange the drives, not the paths beneath them, and leaving ties alone keeps the change narrow.

One consequence needs a check. A line tested as "/" is kept today wherever it arrived, and from now on it comes after any drives. If some consumer expects such a line to be first, it would notice; I think that is unlikely, but it is still to be confirmed. It also has to be checked that the display keeps the order of the returned listing. If a table applies its own sorting, the benefit is limited to the places that do not.

Only the filtered copy is reordered. filesSRP, which the superclass call fills, keeps its order, so any code that reads it directly is unaffected. The signature of loadData stays as it is, and RestoreTree, which constructs this root node and tests for it with instanceof, needs no adjustment. The stepping back is quadratic in the number of drive lines at worst, which should not matter for a root listing that probably holds a handful of them. The comment at the top of the file describes the returned copy, so it should mention the new order as well.

A test should pin down the two examples above, and also a listing with no drives at all, which must come back in its arriving order. It should include a mix of lower and upper case letters, and a line without a second token following the drives. Finally, it should confirm that names starting with HKEY_ or two backslashes are still absent and that no kept line is lost or duplicated.

@@ -3,7 +3,8 @@
  * computer icon. Each child node's class is chosen from its display name and from the client type
  * read from the OVConfigurationDialog. loadData lets the superclass fetch the listing into
  * filesSRP, then returns a copy without the registry-key and network entries, which
- * RestorePCRegistryRootNode and RestorePCNetworkRootNode keep instead.
+ * RestorePCRegistryRootNode and RestorePCNetworkRootNode keep instead. In that copy the drives
+ * come first, by letter; the other entries follow in the order the server sent them.
  */
 package vrts.nbu.client.JBP;
 
@@ -119,6 +120,23 @@
         return result;
     }
 
+    /**
+     * The drive letter that a top level name stands for.
+     * 
+     * @param name a top level name, never empty.
+     * @return the letter in upper case for names like "C" or "c:", null for any other name.
+     */
+    private static String getDriveLetter(String name) {
+        if (name.length() > 2 || name.length() == 2 && name.charAt(1) != ':') {
+            return null;
+        }
+        char letter = Character.toUpperCase(name.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return null;
+        }
+        return String.valueOf(letter);
+    }
+
     @Override
     protected ServerRequestPacket loadData(String dirpath, Object extra) {
         // The superclass call fills filesSRP; its return value is ignored and the filtered copy is
@@ -133,6 +151,9 @@
                 // Keep only the entries that are neither registry keys nor
                 // network paths
                 Vector keepList = new Vector();
+                // Letters of the drive entries, which fill the front of keepList in
+                // the same positions
+                Vector driveLetters = new Vector();
                 StringTokenizer dirTok;
 
                 for (int j = 0; j < filesSRP.dataFromServer.length; j++) {
@@ -152,7 +173,19 @@
                         pathToCheck = "/";
                     }
                     if (!pathToCheck.startsWith("HKEY_") && !pathToCheck.startsWith("\\\\")) {
-                        keepList.addElement(filesSRP.dataFromServer[j]);
+                        String letter = getDriveLetter(pathToCheck);
+                        if (letter == null) {
+                            keepList.addElement(filesSRP.dataFromServer[j]);
+                        } else {
+                            // Entries of the same drive stay in the order they came
+                            int pos = driveLetters.size();
+                            while (pos > 0
+                                    && ((String) driveLetters.elementAt(pos - 1)).compareTo(letter) > 0) {
+                                pos--;
+                            }
+                            driveLetters.insertElementAt(letter, pos);
+                            keepList.insertElementAt(filesSRP.dataFromServer[j], pos);
+                        }
                     }
                 }
                 String[] newData = new String[keepList.size()];
